The forum chat list tells its listener that the last comment is reached every time the last row is bound, including rebinds after scrolling away and back. The forum screen uses this to load more comments starting at the current item count, so scrolling near the bottom can ask for the same page several times. Callers need a way to get this notice only once for each list length, with today's behaviour staying the default. They also need a way to re-arm the notice when a load brings nothing, so the user can retry.

Right now onBindViewHolder checks whether i + 1 equals the size of mTravelForumCommentsItems. If it does and a listener is set, it calls onLastItemReached(i). Nothing remembers that the notice was already sent. The comment above the check says so: it fires on every bind of the last row, including rebinds after scrolling back. RecyclerView rebinds a row whenever it scrolls back into view, and can rebind it on a layout pass. So one list length can produce many notices.

The forum fragment registers itself as the listener. It fetches threads with the adapter's item count as the starting point, probably from that callback. If the list has not grown between two notices, both ask for the same offset, so duplicate requests, and possibly duplicate comments, are likely. Each caller could filter this itself, but the adapter is the one place that knows when the last row binds and how long the list is at that moment. That makes it the natural place for the filter.

I want an opt-in mode. A new boolean, off by default, keeps today's behaviour for every caller that does not ask. When it is on, the adapter stores the list size at which it last sent the notice in an int that starts at -1. A small private helper decides whether to notify. It returns true when the mode is off, or when the current size differs from the stored one. The size is recorded only inside the branch that actually calls the listener. So while no listener is set, nothing is recorded, and a listener set later still gets its first notice. The existing comment on setFunctionCallbackListener stays true, because with no listener the notice is still skipped.

Why key this on list size and not on a plain "already notified" flag? A flag would need the caller to clear it after every successful load. A size key re-arms by itself as soon as the list grows, which is exactly when a new last row exists. Keying on the last index would work the same way, since the index is always size minus one at that point. The size reads more naturally next to getItemCount.

The size key has one weak spot. If a load returns nothing, the size does not change and the notice stays silent, so the user cannot trigger a retry by scrolling. The same happens if the list is cleared and refilled to the same length. For that I offer a public call that sets the stored size back to -1. Switching the mode on or off also resets it, so turning the mode on mid-session does not inherit stale state.

Here is one example with 10 comments, where index 9 is bound, scrolled away and bound again. Today, onLastItemReached(9) is called twice. With the mode on, the first bind sees 10 ≠ -1, records 10 and calls onLastItemReached(9). The second bind sees 10 = 10 and stays silent. After ten more comments arrive and index 19 binds, 20 ≠ 10, so onLastItemReached(19) fires and 20 is recorded. With the mode off, both binds of index 9 still call the listener, exactly as now.

The comments need mending as well. The header comment says the adapter tells the listener when the last row is bound. I extend it to say this is every bind by default, or once per list size when asked. The comment inside onBindViewHolder gets the same correction. The new fields get short doc comments like the counters have.

A test should pin down four things. With the mode off, two binds of the last position give two calls. With it on, they give one call, and a bind after the list grows gives another. A reset lets the same size notify again. Binding with no listener and then setting one still leads to a notice on the next bind of the last row. Binding a position that is not last must never record anything.

@@ -3,8 +3,9 @@
  * chosen from the comment's own position value: 0 is left, 1 is right and 2 is center. Each bind
  * fills in the text, shows or hides the comment image and opens it full screen on tap, styles left
  * rows from admins and renames right rows posted by the current user. When the last row is bound,
- * the adapter tells the listener so that the caller can react, for example by loading more. The
- * two counters only number the log lines.
+ * the adapter tells the listener so that the caller can react, for example by loading more. By
+ * default this happens on every bind of the last row; callers can ask for it only once for each
+ * list size instead. The two counters only number the log lines.
  */
 package com.obrivel.travelhelper.travelforum;
 
@@ -41,6 +42,15 @@
      */
     private int counterOnCreateViewHolder =0;
     private int counterOnBindViewHolder =0;
+    /**
+     * When true, the last-row notice is sent only once for each list size, so rebinding the same
+     * last row after scrolling does not ask the listener again. False by default.
+     */
+    private boolean notifyLastItemOnce = false;
+    /**
+     * The list size at which the last-row notice was last sent, or -1 if it was not sent yet.
+     */
+    private int lastNotifiedItemCount = -1;
 
     public ForumChatAdapter(ArrayList<TravelForumCommentItem> travelForumCommentItems, Context context){
         this.mTravelForumCommentsItems = travelForumCommentItems;
@@ -52,6 +62,10 @@
     public int getItemViewType(int position) {
         TravelForumCommentItem travelForumCommentItem = mTravelForumCommentsItems.get(position);
         return travelForumCommentItem.getPosition();
+    }
+
+    private boolean shouldNotifyLastItem() {
+        return !notifyLastItemOnce || lastNotifiedItemCount != mTravelForumCommentsItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,12 +110,14 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         ObrivelLogger.i(TAG, "onBindViewHolder " + ++counterOnBindViewHolder);
 
-        // With 10 comments, binding index 9 calls onLastItemReached(9). This happens on every bind
-        // of the last row, including rebinds after scrolling back.
+        // With 10 comments, binding index 9 calls onLastItemReached(9). By default this happens on
+        // every bind of the last row, including rebinds after scrolling back. With the once option
+        // on, it happens only on the first bind of the last row for each list size.
         if((i+1) == mTravelForumCommentsItems.size())
         {
-            if(mItemFunctionListener!=null)
+            if(mItemFunctionListener!=null && shouldNotifyLastItem())
             {
+                lastNotifiedItemCount = mTravelForumCommentsItems.size();
                 mItemFunctionListener.onLastItemReached(i);
             }
         }
@@ -168,4 +184,18 @@
         this.mItemFunctionListener = listener;
     }
 
+    public void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+        // Switching the option starts over, so the next bind of the last row notifies again.
+        this.notifyLastItemOnce = notifyLastItemOnce;
+        this.lastNotifiedItemCount = -1;
+    }
+
+    /**
+     * Forgets the list size of the last notice, so the next bind of the last row notifies again
+     * even if the list has not grown, for example after a load that brought no comments.
+     */
+    public void resetLastItemNotice() {
+        this.lastNotifiedItemCount = -1;
+    }
+
 }
